The invoice tests cover picking several paid orders only up to the moment the invoice form is launched. Every invoice they request belongs to a single order, so a fault that drops or mixes up orders on a shared invoice would go unnoticed.

Please cover one invoice over several orders: submitted from the form, shown on the detail with the full sum, and listed under related orders, where tapping an order opens that order. The order-picking test should also confirm that exactly the picked orders are handed on, not just that there are three. All existing single-order checks must stay.

The limit starts in invoiceRequested. It takes one orderId and wraps it with Collections.singletonList before handing it to setOrderIds. The request itself carries a list, but no test that relies on this method can ever put more than one order on an invoice. Whatever the detail and the related orders do with a second or third order is therefore untested here.

The test that does pick several orders, selectAllPaidOrdersSumsThemAndGoesOn, pays for eggs, cabbage and pork and selects them all. It then stops at the intent that launches MakeInvoiceActivity. It never opens the form, so the sum on the form and the effect of submitting three orders stay unchecked.

Its last check is also weaker than it looks. It requires a list of size three and requires that the egg order's id sits at index 0, 1 or 2. Suppose the eggs have id A, the cabbage B and the pork C. A list holding A, B and B passes today, and so does A, X and Y with two foreign ids. What I want to say is that the ids are A, B and C in any order, each once.

I start with the data. The three orders are needed in four tests, so signing in and paying for them belongs in one helper, signInWithThreePaidOrders. It builds on signInWithPaidOrder for the eggs and returns the ids in paying order. The amounts are already established by the picking test: 36.00 for the eggs and 66.50 for all three. I reuse exactly these orders because those sums are known, whereas the separate prices of the cabbage and the pork are not stated.

For the request I turn the parameter of invoiceRequested into a varargs one and copy it with Arrays.asList. A call with a single id still compiles and still sends a list of one. A call with the array from the new helper sends all three. A second method that takes a list would also work, but it would repeat the request set-up or add a delegating layer for no benefit. Collections has no other use once singletonList is gone, so its import gives way to Arrays, and HashSet and Set join it.

The id comparison goes into orderIds, which reads the serialized list from an intent under a given key and collects the ids in a set. A plain set would hide a repeated order, so each add has to succeed, and otherwise the assertion fails with the list as its message. For A, B and B the third add returns false and the test fails. For A, X and Y the set differs from the expected one. Comparing against a set of the three known ids also implies the count of three, so the old size check is not lost.

I compare without regard to order on purpose. The existing comment says the order of the picked orders isn't fixed, and I have no reason to start pinning it down. The same helper serves the detail screen, which passes its orders on under InvoiceRelatedOrderActivity.KEY_ORDERS.

Finding a row needs care as soon as a list has several of them. The picking test scrolls down by 2000 to get the egg order laid out and then climbs from the matched text to the direct child of the list. That fits a case where the wanted row is known to be at the bottom. On the related-order screen I don't know which way the list runs, and a jump to the end could push the wanted row out of the layout.

So rowWith goes back to the top and moves down by half the list's height until the name appears among the screen's texts. Half a height is small enough that no row can be passed over between two looks. The loop is limited to 20 steps, so a missing row ends in an assertion that prints the screen's texts instead of a test that hangs. The climb to the direct child moves in unchanged, and the picking test uses the helper too, which keeps one way of finding a row.

The new submission test selects all, goes on, and expects 66.50 元 on the form. After confirming, it waits until the server counts all three orders as invoiced and a newer dialog has replaced the confirmation. It then asks the API for the first page of requests and expects exactly one. Without that last check, an app that sent three separate requests would still leave every order invoiced and the test would pass. The account is used by this test only, so nothing else should add to the count.

The detail test requests the shared invoice through the API, waits for the issued status, and expects 66.50 元. If the detail summed only the egg order it would read 36.00 元 and fail. It then opens the related orders and compares the ids in the intent with the three that were paid. I keep this apart from the test of the related-order screen, so that a failure tells whether the list was handed on wrongly or displayed wrongly.

For the related-order screen, the existing test taps the child at position 0, which is right when there is only one order. A list that always opened its first order would satisfy it. With three orders I first require that the egg row can be found, then tap the cabbage row and expect the cabbage order's id in the extras. The cabbage is paid second, so it sits in the middle whether the list runs oldest first or newest first, and a fixed first or last position would open the wrong order. I tap only once, because two quick taps close together could be taken for a double tap.

I don't look for the pork order by its name, since no test states what that product is called on screen. Its id is still covered by the comparison of the handed-on orders and by the wait after submission, so only its visible row goes unchecked. That seems better than guessing a label.

One assumption remains to be checked when these tests are run: that the test server accepts several ids on one request and returns all of them with the invoice. The request type takes a list and the picking screen already sends several orders on, so this is probably so. If it is not, the new tests will show it at the sum or at the ids. Nothing outside the tests has to change for this, and each new test uses a phone number of its own, as the others do.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ServerSide;
 
@@ -60,13 +62,22 @@
         return ServerSide.paidOrder(phone, "s-gulou-fresh", "k-egg-10", 2);
     }
 
-    /** Requests an e-invoice for one order through the app's own API, as MakeInvoice sends it; its id. */
-    private static String invoiceRequested(String orderId) {
+    /** Signs in and leaves three paid orders: eggs, then cabbage, then pork; their ids in that order. */
+    private static String[] signInWithThreePaidOrders(String phone) {
+        String eggs = signInWithPaidOrder(phone);
+        // Two more paid orders from the same store; with the eggs they sum to 66.50.
+        String cabbage = ServerSide.paidOrder(phone, "s-gulou-fresh", "k-cabbage-500", 1);
+        String pork = ServerSide.paidOrder(phone, "s-gulou-fresh", "k-pork-500", 1);
+        return new String[]{eggs, cabbage, pork};
+    }
+
+    /** Requests one e-invoice for the orders through the app's own API, as MakeInvoice sends it; its id. */
+    private static String invoiceRequested(String... orderIds) {
         MakeInvoiceRequest request = new MakeInvoiceRequest();
         request.setEmail("me@example.com");
         request.setInvoiceTitleName("个人");
         request.setCompanyTaxInfo(new CompanyTaxInfo());
-        request.setOrderIds(new ArrayList<>(Collections.singletonList(orderId)));
+        request.setOrderIds(new ArrayList<>(Arrays.asList(orderIds)));
         ApiService api = ServiceCreator.createService(ApiService.class);
         // An errCode of 0 marks success. blockingFirst waits for the first response the Observable
         // emits.
@@ -93,6 +104,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Jobs.idle();
+    }
+
+    /** The list's row that shows the text, scrolled to from the top; fails if no row shows it. */
+    private static View rowWith(Activity screen, RecyclerView rows, String text) {
+        rows.scrollBy(0, -10000);
+        Jobs.idle();
+        // Only rows near the visible part are laid out. Steps of half the list's height pass none
+        // of them over.
+        for (int step = 0; step < 20 && !Jobs.texts(screen).contains(text); step++) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+            Jobs.idle();
+        }
+        assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains(text));
+        View row = Jobs.find(rows, text);
+        // Climbs from the matched text to the row that is a direct child of the list.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The ids of the orders that the intent carries as a serializable list; each may occur only once. */
+    private static Set<String> orderIds(Intent intent, String key) {
+        ArrayList<?> orders = (ArrayList<?>) intent.getSerializableExtra(key);
+        Set<String> ids = new HashSet<>();
+        for (Object order : orders) {
+            assertTrue(orders.toString(), ids.add(((InvoiceRequestOrder) order).getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -115,27 +155,12 @@
     @Test
     public void selectAllPaidOrdersSumsThemAndGoesOn() {
         // H2
-        String phone = "13900006002";
-        String first = signInWithPaidOrder(phone);
-        // Two more paid orders from the same store; with the eggs they sum to 66.50 when all are
-        // selected.
-        ServerSide.paidOrder(phone, "s-gulou-fresh", "k-cabbage-500", 1);
-        ServerSide.paidOrder(phone, "s-gulou-fresh", "k-pork-500", 1);
+        String[] orders = signInWithThreePaidOrders("13900006002");
         SelectOrderForInvoiceActivity pick = Jobs.launch(SelectOrderForInvoiceActivity.class,
                 Jobs.intent(SelectOrderForInvoiceActivity.class));
         Jobs.waitUntil(() -> Jobs.texts(pick).contains("有机小白菜"));
         RecyclerView rows = pick.findViewById(R.id.rv_order_for_invoice);
-        // Scrolling far down makes the list lay out the egg order's row, which loads below the
-        // others.
-        rows.scrollBy(0, 2000);
-        Jobs.idle();
-        assertTrue(Jobs.texts(pick), Jobs.texts(pick).contains("土鸡蛋"));
-        View eggs = Jobs.find(rows, "土鸡蛋");
-        // Climbs from the matched text to the row that is a direct child of the list, where that
-        // row's tv_select lives.
-        while (eggs.getParent() != rows) {
-            eggs = (View) eggs.getParent();
-        }
+        View eggs = rowWith(pick, rows, "土鸡蛋");
         // Selecting only the egg order gives 2 x 18.00 = 36.00.
         click(eggs.findViewById(R.id.tv_select));
         assertTrue(Jobs.texts(pick), Jobs.texts(pick).contains("共 ¥36.00"));
@@ -145,12 +170,33 @@
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(MakeInvoiceActivity.class.getName(), next.getComponent().getClassName());
         // The picked orders travel as a serializable ArrayList under "data". Their order isn't
-        // fixed, so the first order may sit at any index.
-        ArrayList<?> orders = (ArrayList<?>) next.getSerializableExtra("data");
-        assertEquals(3, orders.size());
-        assertTrue(orders.toString(), first.equals(((InvoiceRequestOrder) orders.get(0)).getId())
-                || first.equals(((InvoiceRequestOrder) orders.get(1)).getId())
-                || first.equals(((InvoiceRequestOrder) orders.get(2)).getId()));
+        // fixed, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(orders)), orderIds(next, "data"));
+    }
+
+    @Test
+    public void submitOneInvoiceForAllPickedOrders() {
+        // H3: several orders on one invoice
+        String[] orders = signInWithThreePaidOrders("13900006008");
+        SelectOrderForInvoiceActivity pick = Jobs.launch(SelectOrderForInvoiceActivity.class,
+                Jobs.intent(SelectOrderForInvoiceActivity.class));
+        RecyclerView rows = pick.findViewById(R.id.rv_order_for_invoice);
+        Jobs.waitUntil(() -> Jobs.inRows(rows, R.id.tv_select) != null);
+        click(pick.findViewById(R.id.tv_select_all));
+        click(pick.findViewById(R.id.ll_next));
+        MakeInvoiceActivity form = (MakeInvoiceActivity) Jobs.follow(pick);
+        assertTrue(Jobs.texts(form), Jobs.texts(form).contains("66.50 元"));
+        ((EditText) form.findViewById(R.id.et_com_name)).setText("福州鲜达贸易有限公司");
+        ((EditText) form.findViewById(R.id.et_email_address)).setText("buyer@example.com");
+        click(form.findViewById(R.id.tv_submit));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Jobs.waitUntil(() -> ServerSide.invoiced(orders[0]) && ServerSide.invoiced(orders[1])
+                && ServerSide.invoiced(orders[2]) && ShadowDialog.getLatestDialog() != confirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The three orders share one request; they are not sent one by one.
+        ApiService api = ServiceCreator.createService(ApiService.class);
+        assertEquals(1, api.getInvoiceRequests(1, 20, -1).blockingFirst().getDataList().size());
     }
 
     @Test
@@ -298,4 +344,40 @@
         // whatever key carries it.
         assertTrue(next.getExtras().toString().contains(order));
     }
+
+    @Test
+    public void detailOfSharedInvoiceHandsOnAllItsOrders() {
+        // H5: several orders on one invoice
+        String[] orders = signInWithThreePaidOrders("13900006009");
+        Intent open = Jobs.intent(InvoiceDetailActivity.class)
+                .putExtra(InvoiceDetailActivity.KEY_INVOICE_ID, invoiceRequested(orders));
+        InvoiceDetailActivity detail = Jobs.launch(InvoiceDetailActivity.class, open);
+        Jobs.waitUntil(() -> Jobs.texts(detail).contains("已开票"));
+        assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("66.50 元"));
+        click(detail.findViewById(R.id.ll_check_orders));
+        Intent related = shadowOf(detail).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList(orders)),
+                orderIds(related, InvoiceRelatedOrderActivity.KEY_ORDERS));
+    }
+
+    @Test
+    public void relatedOrdersOfSharedInvoiceOpenTheTappedOne() {
+        // H7: several orders on one invoice
+        String[] orders = signInWithThreePaidOrders("13900006010");
+        Intent open = Jobs.intent(InvoiceDetailActivity.class)
+                .putExtra(InvoiceDetailActivity.KEY_INVOICE_ID, invoiceRequested(orders));
+        InvoiceDetailActivity detail = Jobs.launch(InvoiceDetailActivity.class, open);
+        Jobs.waitUntil(() -> Jobs.texts(detail).contains("已开票"));
+        click(detail.findViewById(R.id.ll_check_orders));
+        Activity related = Jobs.follow(detail);
+        RecyclerView rows = related.findViewById(R.id.rv_related_order);
+        Jobs.waitUntil(() -> rows.getChildCount() > 0);
+        assertNotNull(rowWith(related, rows, "土鸡蛋"));
+        // The cabbage was paid second of three, so its row is in the middle whether the list runs
+        // oldest or newest first.
+        tap(rows, rowWith(related, rows, "有机小白菜"));
+        Intent next = shadowOf(related).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString().contains(orders[1]));
+    }
 }
